Banner bids whose config names a network without its own banner adapter quietly load a Facebook banner, handing it a unit id that belongs to a different network; the same happens when the config is missing. Such a banner cannot fill properly, yet the bid looks healthy until the adapter reports itself unavailable. Calling applyExtras a second time also leaves the earlier adapter alive and unreleased. A bid should only ever hold one adapter, and only for the network its config actually names. Any other bid should end up with no adapter, so it is dropped like an expired one.

Today applyExtras reads `request`, takes `config.networkId` (or 0 when the config is null), and switches over it. Ids 4, 6, 11 and 26 each get their own adapter, and everything else lands in the `default` branch, which builds a `FacebookBannerAd`. After the switch it stores the adapter in `adapter`, puts `type_banner` into the extras, and calls `initialize` with the config's unit id. When there is no config, it uses an empty unit id and `defaultTestMode`.

The fallback is the weak spot. The unit id in the config is tied to the network the config names. Passing, say, a network-8 unit id to the Facebook adapter cannot produce a working banner. The bid still counts as carrying a live adapter, so isExpired keeps it until that adapter gets around to calling itself unavailable. A missing config is worse: id 0 selects the Facebook adapter, and it is initialized with an empty unit id. The file's own comment documents this fallback, so it is deliberate, but it is the wrong policy for a bid.

The second issue sits in the same method. `adapter = created;` overwrites the field without releasing what was there. If applyExtras runs twice on one bid, the first adapter is never released and stays alive, and nothing else holds a reference to it anymore. Only destroy calls `release()`, and it only sees the current adapter.

Both issues are really one question: what does applyExtras leave behind? The answer I want is at most one adapter, and only for a supported network. isExpired already has the right behaviour for a bid with no adapter. When `adapter` is null, `available` is false, so `release` stays true, destroy runs, and true is returned. BannerAdController asks `isExpired()` before touching `bannerAdapter22.adapter`, so a bid without an adapter is dropped through the path that already exists. I don't need a new signal or a new listener call. I only need to stop inventing an adapter.

I will split the network choice out of applyExtras into a private static `createAdapter(int networkId, AdapterConfig callback)`. It returns the matching adapter for 4, 6, 11 and 26 and null otherwise. Returning null keeps the mapping a pure function of the id, and the caller decides what no adapter means. I considered keeping the switch inline and adding a flag for the default branch, but separate return statements read more clearly than a `created` variable assigned in five branches. The method is private, so nothing outside the class can come to rely on it.

Releasing the previous adapter needs the same steps destroy already performs: call `release()` on the current adapter if there is one, then null the field. I will move those into a private `releaseAdapter()` that destroy and applyExtras both call. destroy keeps clearing `bidResult` itself. applyExtras must not clear it, because the bid stays the same bid, and only its adapter is replaced. The order stays as before: release first, then null the field.

applyExtras then reads: release any earlier adapter, return if `config` is null, build the adapter, and return if it is null. Otherwise it stores the adapter, puts `type_banner`, and initializes. Past the null check the config is known to exist. The `config != null ?` ternaries and `defaultTestMode` therefore go away, the unit id comes straight from `config.unitId` with the empty-string fallback for null, and the test flag comes from `config.testMode`. `config.bannerStyle` is still an int, autoboxed into the raw `HashMap` as before, so the adapter sees the same value type under the same key.

Take a config with `networkId` 26, `bannerStyle` 1 and `unitId` "u". Before and after, this yields a `BannerAdapter3` stored in `adapter`, `type_banner` set to 1 in the extras, and `initialize(extras, "u", config.testMode)`. The supported ids behave the same, except for the release of a previous adapter, which is a no-op on the first call. A config with `networkId` 8 and unit id "u" currently produces a `FacebookBannerAd` initialized with "u". With the change, `adapter` stays null, the extras get no `type_banner` and nothing is initialized. The next `isExpired()` calls destroy and returns true, whether or not the bid itself had expired. With a null config, the present code initializes a Facebook banner with "" and test mode false, and with the change the bid again holds no adapter.

Some edges need care. An `AdapterConfig` is now only built when a config exists. It is still built for an unsupported id before `createAdapter` returns null, and that object is simply dropped. I am assuming the `AdapterConfig` constructor only keeps a reference to the bid. That is probably so, but it still has to be checked, because a constructor that registers itself somewhere would leave a dangling registration. A second applyExtras call with an unsupported id releases the first adapter and leaves none, which is the right outcome: the bid's config now names nothing usable. Because the release happens before the config check, even a call with a null config tears down an older adapter rather than leaving a mismatched one.

Callers keep their shape. StoryActivity calls `destroy()`, which still releases the adapter, nulls it and clears `bidResult`. BannerAdController reads the public `adapter` field after `isExpired()` and sees exactly what applyExtras left there. canShow is untouched. The visible difference is that some bids which used to carry a Facebook adapter now report expired on their first check. The task asks for this. The class header and the isExpired comment describe the old fallback implicitly, so I will state there that a missing config or an unsupported network leaves no adapter. The comment on `type_banner`, which says the style defaults to 0 without a config, would become false, so it loses that clause.

A test should pin down a few things. Each of ids 4, 6, 11 and 26 yields its adapter type with the config's unit id. An unsupported id, and a null config, both leave `adapter` null with no `type_banner` key in the extras, and `isExpired()` then returns true and nulls `bidResult`. Calling applyExtras twice should invoke `release()` on the first adapter exactly once and leave only the second one in the field. destroy after that should release the second adapter once and not the first again.

@@ -1,7 +1,9 @@
 /*
  * Holds a bid-priced banner. applyExtras picks a concrete banner adapter from the network id in
- * the request config and initializes it. isExpired decides whether that adapter must be dropped,
- * and destroy releases it and clears the bid result. canShow always returns false.
+ * the request config and initializes it, releasing any adapter an earlier call created. A missing
+ * config or a network id without a banner adapter leaves the bid with no adapter at all. isExpired
+ * decides whether that adapter must be dropped, and destroy releases it and clears the bid result.
+ * canShow always returns false.
  */
 package app.ads3;
 
@@ -29,7 +31,8 @@
     public final boolean isExpired() {
         // An expired bid first lets its adapter clean up. The adapter is then destroyed if the bid
         // expired, the adapter is missing or it reports itself unavailable, and true is returned
-        // in exactly those cases.
+        // in exactly those cases. The adapter is missing when applyExtras found no config or no
+        // supported network id.
         boolean expired = super.isExpired();
         if (expired) {
             AdapterBase current = adapter;
@@ -53,51 +56,61 @@
 
     @Override
     public final void applyExtras(HashMap extras) {
-        boolean defaultTestMode = false;
+        // A later call replaces the adapter of an earlier one, so that adapter is released first and
+        // at most one adapter per bid stays alive.
+        releaseAdapter();
         AdConfig2 config = request;
-        int type = 0;
-        if (config != null) {
-            // Network ids 4, 6, 11 and 26 each select their own adapter. Any other id, including 0
-            // when the config is missing, falls back to FacebookBannerAd.
-            type = config.networkId;
+        if (config == null) {
+            // Without a config there is neither a network id nor a unit id, so the bid keeps no
+            // adapter and isExpired reports it for dropping.
+            return;
         }
-        AdapterConfig callback = new AdapterConfig(this);
-        AdapterBase created;
-        switch (type) {
-            case 4:
-                created = new AdMobBannerAd(callback);
-                break;
-            case 6:
-                created = new PangleBannerAdapter(callback);
-                break;
-            case 11:
-                created = new FacebookBannerAd(callback);
-                break;
-            case 26:
-                created = new BannerAdapter3(callback);
-                break;
-            default:
-                created = new FacebookBannerAd(callback);
-                break;
+        AdapterBase created = createAdapter(config.networkId, new AdapterConfig(this));
+        if (created == null) {
+            // A network id without a banner adapter of its own is not served by another network's
+            // adapter; the bid stays without one and isExpired drops it.
+            return;
         }
         adapter = created;
-        // The banner style goes into the same extras map that the adapter receives next; it
-        // defaults to 0 without a config.
-        extras.put("type_banner", config != null ? config.bannerStyle : 0);
-        String unitId;
-        if (config == null || (unitId = config.unitId) == null) {
+        // The banner style goes into the same extras map that the adapter receives next.
+        extras.put("type_banner", config.bannerStyle);
+        String unitId = config.unitId;
+        if (unitId == null) {
             unitId = "";
         }
-        created.initialize(extras, unitId, config != null ? config.testMode : defaultTestMode);
+        created.initialize(extras, unitId, config.testMode);
     }
 
-    @Override
-    public final void destroy() {
+    /**
+     * Returns a new adapter for the given network id, or null when that network has no banner
+     * adapter. Ids 4, 6, 11 and 26 each select their own adapter.
+     */
+    private static AdapterBase createAdapter(int networkId, AdapterConfig callback) {
+        switch (networkId) {
+            case 4:
+                return new AdMobBannerAd(callback);
+            case 6:
+                return new PangleBannerAdapter(callback);
+            case 11:
+                return new FacebookBannerAd(callback);
+            case 26:
+                return new BannerAdapter3(callback);
+            default:
+                return null;
+        }
+    }
+
+    private void releaseAdapter() {
         AdapterBase current = adapter;
         if (current != null) {
             current.release();
         }
         adapter = null;
+    }
+
+    @Override
+    public final void destroy() {
+        releaseAdapter();
         // Clearing bidResult means later show and dismiss notifications find no listener to call.
         bidResult = null;
     }
